The marketing campaign list puts a month header above each run of campaigns that share a month, but it only works when the server returns each month's campaigns next to each other. If one month's campaigns are split by another month's, the same month gets two or more headers, and each header counts only part of that month.

Each month should get exactly one header, with the full count for that month. When the server does keep months together, the list should look exactly as it does today.

Today processCampaignsData works out the month key of the last result first. It then walks the results from the end to the start and inserts every row at index 0. It keeps a running count, and it writes a header whenever the key of the current campaign differs from the key of the group it has been collecting. A final header is also added when i reaches 0. So the code spots a month boundary only by comparing a campaign with its neighbour, and it never looks back at the months it has already closed.

That is the cause. The comparison assumes the server order is sorted or at least grouped by month. Nothing in the method checks this. The request sends only a corp id and a token, and the response is cast directly to ArrayList<Campaign>. If the server sorts by something other than the campaign timestamp, such as creation or last edit, a month can show up, give way to another month, and then come back. Each comeback opens a fresh group with a fresh count.

Here is an example with results A (M1), B (M2) and C (M1). Under the present lines, befdateSection starts as M1, taken from C. C goes in with count 1. B changes the key, so a header M1 with count 1 is inserted above C, and B starts a new count. A changes the key again, so a header M2 with count 1 is inserted, then A, and then the closing header M1 with count 1. The rows are [header M1 count 1, A, header M2 count 1, B, header M1 count 1, C]. M1 appears twice and neither header shows 2.

I will rebuild the method as two passes. The first pass walks the results forward and puts each campaign into a LinkedHashMap keyed by month. The second pass walks the map's entries. For each entry it adds a header, whose Campaign carries the month key as title and whose count is the size of the group, and then the campaign rows of that month in order. A LinkedHashMap keeps months in the order they first appear. Appending within a group keeps the server order of campaigns in that month. The backward walk and the inserts at index 0 were only needed because the count of a group was not known until the group ended. Once groups are collected first, the count is simply the group size. The bookkeeping with befdateSection, count and the special i == 0 branch all goes away.

I considered fixing the old walk by remembering which months already have a header and adding to that header's count. That would still leave rows of one month split across the list under one header that sits far away from them. It would also keep the hardest code to read in this file. I also considered sorting the results by timestamp before the walk. That would change the order of campaigns inside a month compared with what the server sent, so I reject it. Grouping while keeping first-seen order changes nothing for input that is already grouped, and only fixes the interleaved case.

Here is the unchanged case, checked against the new code. Results A (M1), B (M2), C (M2) give the map M1 → [A] and M2 → [B, C]. The rows are [header M1 count 1, A, header M2 count 2, B, C]. That is the same list the old javadoc promises, so ordinary server data looks the same as before. The interleaved A (M1), B (M2), C (M1) now gives [header M1 count 2, A, C, header M2 count 1, B]. A single campaign still gives one header with count 1 followed by that campaign.

The month key is worked out in two places today, for the first befdateSection and for every dateSection. It becomes one per-campaign call, so I move it into a small private helper next to the method. The helper keeps exactly the same rule: take the StringUtils.getDateStrFromLong2 string and cut it at its last '-'. It also keeps the same sharp edge, where a string with no '-' makes substring(0, -1) throw, and its comment says so. Changing that rule would change the header titles, and that is not part of this task.

Null or empty results still leave listDatas empty, so the empty view and adapter branch that follows is untouched. The CampaignData shapes are also the same: type 0 with a month-titled Campaign and a count, and type 1 with the real campaign and a count of 0. So the adapter's getItem, updateDatas and its view binding keep getting what they get today. The comment at the top of the class says processCampaignsData only builds "header and item rows". I will update it to say there is one header per month, because that is now the promise. The method's javadoc will describe both examples. The comment for the CampaignData row model still holds as written.

The change needs two new imports from java.util, LinkedHashMap and Map, next to the ArrayList import. Everything else it uses is already in the file.

A test should feed processCampaignsData three inputs and check the exact sequence of section types, titles and counts. The first is grouped input, which must match today's output exactly. The second is interleaved input, which must give one header per month with the full count, and groups in first-seen order. The third is a single campaign. It should also check that the rows inside a month keep the server order, and that null and empty lists still show the empty view.

@@ -2,8 +2,9 @@
  * Fetches a company's marketing campaigns over HTTP and lists them grouped under month headers.
  * onCreate reads the corp id and a flag from the intent, then loadCampaigns shows a spinner and
  * sends the request. The result comes back through preProcessHttpResult, which closes the spinner,
- * and processHttpSuccess, which hands the list to processCampaignsData to build header and item
- * rows for MarketCampaignListAdapter. When opened with the advertisement flag, tapping a campaign
+ * and processHttpSuccess, which hands the list to processCampaignsData. That groups the campaigns
+ * by month and builds one header row per month, followed by that month's campaign rows, for
+ * MarketCampaignListAdapter. When opened with the advertisement flag, tapping a campaign
  * returns it to the caller; otherwise the tap opens a web preview. Back and the toolbar arrow both
  * finish with RESULT_CANCELED.
  */
@@ -37,6 +38,8 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClientMarketCampaignActivity extends BaseActivity {
 
@@ -204,62 +207,45 @@
 
 
     /**
-     * Rebuilds the rows from the server list. For results A (month M1), B (M2) and C (M2), the
-     * walk goes C, B, then A. It yields [header M1 count 1, A, header M2 count 2, B, C].
+     * Rebuilds the rows from the server list, one group per month. Groups appear in the order in
+     * which their month first shows up in the results, and each group keeps the server order of
+     * its campaigns. For results A (month M1), B (M2) and C (M2), this yields
+     * [header M1 count 1, A, header M2 count 2, B, C]. For A (M1), B (M2) and C (M1), it yields
+     * [header M1 count 2, A, C, header M2 count 1, B], so a month never gets two headers.
      */
     private void processCampaignsData(ArrayList<Campaign> results) {
         ArrayList<CampaignData> listDatas = new ArrayList<>();
-        int count = 0;
         if (results != null && results.size()>0) {
-            // The month key is the date string with its text after the last '-' removed. The
-            // string must contain '-', or substring(0, -1) throws.
-            String befdateSection = StringUtils.getDateStrFromLong2(results.get(results.size()-1).getTimestamp());
-            befdateSection = befdateSection.substring(0, befdateSection.lastIndexOf("-"));
-            // Walks from the last result to the first and inserts each row at index 0. This keeps
-            // the server order while each header lands above the rows already collected for its
-            // month.
-            for (int i = results.size() - 1; i >= 0; i--) {
-                Campaign campaign = results.get(i);
-                long curTimestampe = campaign.getTimestamp();
-                String dateSection = StringUtils.getDateStrFromLong2(curTimestampe);
-                dateSection = dateSection.substring(0, dateSection.lastIndexOf("-"));
-
-                //先添加跨月的
-                if (!dateSection.equals(befdateSection)) {
-                    // When the month changes, the finished group's header goes above that group
-                    // with its count. The counter then restarts for the new month.
-                    CampaignData dateSectionData = new CampaignData();
-                    dateSectionData.setSectionType(0);
-
-                    Campaign data = new Campaign();
-                    data.setTitle(befdateSection);
-                    dateSectionData.setCount(count);
-                    dateSectionData.setData(data);
-
-                    listDatas.add(0, dateSectionData);
-
-                    befdateSection = dateSection;
-                    count = 0;
+            //先按月份分组
+            Map<String, ArrayList<Campaign>> monthGroups = new LinkedHashMap<>();
+            for (Campaign campaign : results) {
+                String dateSection = getMonthSection(campaign.getTimestamp());
+                ArrayList<Campaign> group = monthGroups.get(dateSection);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    monthGroups.put(dateSection, group);
                 }
-
-                CampaignData InfoData = new CampaignData();
-                InfoData.setSectionType(1);
-                InfoData.setData(campaign);
-                listDatas.add(0, InfoData);
-
-                count++;
-                if (i == 0) {//添加最后一个分区
-                    // The first result ends the walk, so its month also gets a header. With a
-                    // single campaign, this is the only header, with count 1.
-                    CampaignData dateSectionData = new CampaignData();
-                    dateSectionData.setSectionType(0);
-
-                    Campaign data = new Campaign();
-                    data.setTitle(dateSection);
-                    dateSectionData.setCount(count);
-                    dateSectionData.setData(data);
-                    listDatas.add(0, dateSectionData);
-
+                group.add(campaign);
+            }
+
+            for (Map.Entry<String, ArrayList<Campaign>> entry : monthGroups.entrySet()) {
+                ArrayList<Campaign> group = entry.getValue();
+                // The header goes above its group, titled with the month key and counting the
+                // whole group.
+                CampaignData dateSectionData = new CampaignData();
+                dateSectionData.setSectionType(0);
+
+                Campaign data = new Campaign();
+                data.setTitle(entry.getKey());
+                dateSectionData.setCount(group.size());
+                dateSectionData.setData(data);
+                listDatas.add(dateSectionData);
+
+                for (Campaign campaign : group) {
+                    CampaignData InfoData = new CampaignData();
+                    InfoData.setSectionType(1);
+                    InfoData.setData(campaign);
+                    listDatas.add(InfoData);
                 }
             }
         }
@@ -286,6 +272,15 @@
         }
     }
 
+    /**
+     * Returns the month key of a timestamp: its date string with the text after the last '-'
+     * removed. The string must contain '-', or substring(0, -1) throws.
+     */
+    private String getMonthSection(long timestamp) {
+        String dateSection = StringUtils.getDateStrFromLong2(timestamp);
+        return dateSection.substring(0, dateSection.lastIndexOf("-"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
